On the OpenVPN profiles card, a profile whose text has no remote line or no CA block gets the same border as a complete one, and nothing above the list points it out. Profiles are matched to servers by Index, so one unusable entry leaves one server without a working profile, and the user has to go through the cards to find it. When there are incomplete profiles, the list should start with a short line giving the Index of each one and what it lacks, and their cards should stand out. Lists with only complete profiles should look as they do today.

The loop over the profiles already works out what I need. For each item it sets `hasCa` from a case-insensitive search for `<ca>` and `hasRemote` from a case-insensitive search for `remote `. Neither flag influences the card's frame: `bordered6` is always one unit wide and always uses `AppColors.Border` at alpha 0.5. The flags probably go on to the card's own content, but from the outside a broken profile and a good one are framed identically.

The second gap is that nothing speaks for the list as a whole. The non-empty branch opens its group and goes straight to the column that holds the cards. With two profiles that hardly matters, but with ten the user has to scroll and compare. Since a profile belongs to a server by its position, the useful information is which Index is affected and what is missing there, and a bare count would not provide that.

I therefore want two signals that come from the same checks: one summary line above the cards, and a different border on each card that the line names. The summary has to be known before the loop starts, while the flags are computed inside it. Copying the two `contains` calls would let the line and the borders drift apart as soon as someone adjusts one copy. I move them into `hasCaBlock` and `hasRemoteLine` and let both the loop and the summary call those. The explanation of how the matching works moves with them, because it describes the checks and not the loop.

The obvious alternative is to draw a warning inside each card. That would still force the user to walk through the list, and it would put the change in the card's content, when this method already controls both the border and the space above the cards. Another option is to collect the incomplete entries during the loop and draw the line afterwards, but then the message would sit below the cards, where it is easiest to miss. A separate pass over the list before the column is simple, and it costs only another run of the two text searches.

Take three profiles. Index 0 contains `remote a 1194` and `<ca>`, Index 1 contains `client` and `<CA>` but no remote line, and Index 2 contains only `remote-cert-tls server`. Under the present lines the flags are true and true for Index 0, `hasRemote` is false for Index 1, and both are false for Index 2, yet all three cards get the same half-transparent border. Under the new lines the text above the cards reads `Incomplete profiles: Index 1 (no remote line), Index 2 (no remote line and no CA block)`. The cards at Index 1 and Index 2 get the full `AppColors.Accent` border, and the card at Index 0 keeps the one it has.

If every profile has both parts, `incompleteSummary` returns null, so neither the text nor the spacing under it is composed, and every border resolves to the same color as before. An empty list never gets this far, because the summary belongs to the non-empty branch. A profile with empty text counts as lacking both parts, which is the right answer for it.

The line can appear and disappear while the card is on screen, for example when the user fixes the last incomplete profile. I give it its own `V` and `p(false)` pair around the `if`, in keeping with the rule stated in the comment there that each `V` call is matched by a later `p(false)`. The pair runs whether or not there is something to say, so the column that follows always comes after the same sequence of groups. The text also changes at run time, so I pass 3072 as the first mask and leave the low bits clear. Those bits probably mark the text as fixed, and a stale Index in this message would be worse than no message.

I keep the matching rules exactly as they are. A commented-out line such as `# remote a 1194` still counts as a remote line, and a profile that refers to a separate CA file still counts as having no CA block. Tightening either rule would change the values of `hasRemote` and `hasCa`, and that is a separate decision. The new line only repeats what the flags already say.

The class is built elsewhere through `ConfigSectionLambda(`, and no constructor or public member changes, so that call keeps compiling. What the user notices is the extra line and the stronger border, and only when some profile is incomplete. Two comments describe what the card draws, so I extend both to mention the summary and the marking.

A UI test should pin down the exact text for the three-profile example, because it covers one missing part, two missing parts, the upper-case tag and the `remote-cert-tls` case together. A second case with only complete profiles should assert that no text starting with `Incomplete profiles` exists. A third should complete the only incomplete profile and check that the line goes away, since that exercises the conditional group.

@@ -1,6 +1,7 @@
 /*
  * Renders two Compose content blocks behind one three-argument function object. Kind 0 draws a
- * card listing certificate profiles with import and add buttons, and any other kind draws the body
+ * card listing certificate profiles with import and add buttons, and marks the profiles that lack
+ * a remote line or a CA block; any other kind draws the body
  * of a sheet that edits the selected server. invoke casts its arguments to a column scope, the
  * composer and a change mask, then dispatches on kind to cardContent or sheetContent with the
  * constructor values passed positionally. Both paths hand firstState, secondState and
@@ -97,8 +98,9 @@
 
     // Draws the profiles card: a header with a lock icon, the title and a chip built from
     // ConfigItemContent2, an explanatory line, a row of two buttons, then either an empty
-    // placeholder or one clickable card per profile. The list, launcher and context arrive as Any
-    // and are cast where they are used.
+    // placeholder or one clickable card per profile, with a summary line above the cards when some
+    // profiles are incomplete. The list, launcher and context arrive as Any and are cast where
+    // they are used.
     private fun cardContent(
         `$this$Card`: androidx.compose.foundation.layout.ColumnScope,
         `$composer`: androidx.compose.runtime.n_2,
@@ -356,6 +358,16 @@
                 // Each V call in this method is matched by a later p(false); this branch's group
                 // closes only after the column's p(true).
                 `$composer`.V(1196238678)
+                // The summary has its own group, opened and closed on every pass, because the line
+                // comes and goes as profiles are edited. Its text is dynamic, so the low bits of
+                // the 3072 mask stay clear.
+                `$composer`.V(1196301947)
+                val incompleteText = incompleteSummary(list)
+                if (incompleteText != null) {
+                    M3.b(incompleteText, null, nano5Ax, fontWeightW600, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, `$composer`, 3072, 0, 131058)
+                    androidx.compose.foundation.layout.b_2.e(`$composer`, androidx.compose.foundation.layout.G0_2.g(modifierC, mediumSpacing))
+                }
+                `$composer`.p(false)
                 val modifierLambda = androidx.compose.foundation.layout.t_2.a(
                     androidx.compose.foundation.layout.l_2.h(mediumSpacing),
                     alignmentCentreVertical,
@@ -388,15 +400,14 @@
                     // client, "", "   ", "remote a 1194" and "<CA>"; the two blank lines are
                     // dropped, so lineCount is 3, and hasRemote and hasCa are both true.
                     val content = item.content
-                    // Both checks ignore case and match anywhere in the text, so "<CA>" counts,
-                    // while "remote " needs the trailing space: a text whose only such line is
-                    // "remote-cert-tls server" leaves hasRemote false.
-                    val hasCa = content.contains("<ca>", ignoreCase = true)
-                    val hasRemote = content.contains("remote ", ignoreCase = true)
+                    val hasCa = hasCaBlock(content)
+                    val hasRemote = hasRemoteLine(content)
                     val colors3 = androidx.compose.material3.e_2.p(colorPrimary, `$composer`, 0)
                     val shapeH = CornerShapes.rounded(largeSpacing)
-                    val nano5Ax3 = AppColors.Border
-                    val bordered6 = androidx.compose.foundation.h_2.a(1f, androidx.compose.ui.graphics.E_2.b(0.5f, nano5Ax3))
+                    // A profile named in the summary line gets a full AppColors.Accent border; a
+                    // complete one gets AppColors.Border at alpha 0.5.
+                    val borderColor = if (hasCa && hasRemote) androidx.compose.ui.graphics.E_2.b(0.5f, AppColors.Border) else nano5Ax
+                    val bordered6 = androidx.compose.foundation.h_2.a(1f, borderColor)
                     val fullWidth = androidx.compose.foundation.layout.G0_2.e(androidx.compose.ui.q_2.Companion_2, 1.0f)
                     // The click handler is keyed by index through d(index), so PositionStepAction
                     // (kind 2) over firstState and secondState is rebuilt when a card's position
@@ -448,6 +459,27 @@
         return unit
     }
 
+    // Both checks ignore case and match anywhere in the text, so "<CA>" counts, while "remote "
+    // needs the trailing space: a text whose only such line is "remote-cert-tls server" has no
+    // remote line.
+    private fun hasCaBlock(content: String): Boolean = content.contains("<ca>", ignoreCase = true)
+
+    private fun hasRemoteLine(content: String): Boolean = content.contains("remote ", ignoreCase = true)
+
+    // Lists the Index of each profile that lacks a remote line or a CA block, with what it lacks,
+    // for example "Incomplete profiles: Index 1 (no remote line)". Returns null when every profile
+    // has both.
+    private fun incompleteSummary(profiles: List<CertProfileItem>): String? {
+        val entries = profiles.mapIndexedNotNull { index, item ->
+            val missing = listOfNotNull(
+                if (hasRemoteLine(item.content)) null else "no remote line",
+                if (hasCaBlock(item.content)) null else "no CA block"
+            )
+            if (missing.isEmpty()) null else "Index $index (${missing.joinToString(" and ")})"
+        }
+        return if (entries.isEmpty()) null else "Incomplete profiles: " + entries.joinToString()
+    }
+
     // Draws the server sheet body: it builds an open-sheet handler, two ConfigEntityAction
     // callbacks and a DelegatingAction on top of that handler, then composes ServerEditBottomSheet
     // with the selected server, which may be null.
